The block list screen goes stale and has no real way to refresh. Its loader ignores the force-update flag it receives. It keeps reusing the one request, and with it whatever state earlier loads left behind. A forced refresh asked for during a running load is dropped silently. Coming back to the screen after changing blocks elsewhere still shows the old rows. While rows are still loading, the screen says there are no blocked users. The list should reload from the first page when forced or when the user returns to it, and should only claim to be empty once loading has finished.

Today constructAndPerformRequest takes two flags, replaceData and forceUpdate, but only replaceData is ever read. The method returns early when there is no activity or when isLoading is set. It then creates blackListCallbacks and request once, if they are still null. Every call after that passes replaceData to both objects and calls request.perform(). The comment above the lazy request creation says it plainly: the same request object and its state serve every later load. For paging that is what we want. For a forced reload it is not, because there is nothing to reset the request, and forceUpdate never reaches any code.

The isLoading guard adds a second gap. If a forced reload arrives while a page is still being fetched, the guard logs "Is loading already set, not performing request" and returns. The caller asked for fresh data and gets nothing. No later step picks the request up again. Whatever the running load brings in stays on screen, even if the caller knew it was out of date.

The third gap is lifecycle. A blocked user is exactly the kind of row that changes while this screen is in the background. From what I know of the program, SettingFragment opens this fragment in its own activity, so the user can leave it and come back. Nothing in the fragment reacts to being resumed, so the rows stay as they were when they were first fetched.

The empty view makes the loading case look wrong as well. updateEmptyView shows R.string.no_black_list whenever getAdapter().getCount() is 0. It does not consult isLoading. On the first load, and on any reload that clears the rows, the screen therefore announces that the list is empty before the answer has arrived.

The code itself suggests one tempting fix: set request and blackListCallbacks back to null and let the existing lazy creation rebuild them. I would rather have one small helper, resetRequestState, that builds a fresh callbacks object and a fresh request together through createCallbacks and createRequest. Then a forced load always gets a matching pair, and the ordinary path keeps its lazy null checks untouched. Non-forced calls behave exactly as before: same objects, same setClearOnAdd calls, same perform.

A forced reload also has to change replaceData. The fresh request is built with FetchFollowListRequest(this, 0, c), and that 0 is probably its starting position. So the rows it brings are the first page again. Appending them to rows already on screen would duplicate the top of the list. So when forceUpdate is true, replaceData is treated as true, and both the request and the callbacks get setClearOnAdd(true). A caller that passes forceUpdate with replaceData false today gets appended rows. After the change it gets replaced rows. Any caller of the forced path would notice that difference, and I mean it to be there.

For a forced call that meets isLoading, I do not want to start a second request next to the running one. The comment states that requests never overlap, and the old callbacks would still deliver their rows into the adapter. So the call sets a reloadPending flag, logs that the reload is deferred, and returns. Non-forced calls keep the old log line and the old early return. The pending reload needs a moment when the running load has settled. updateEmptyView is the hook this fragment already owns, and FollowFragment probably calls it after each load updates the adapter. That still has to be checked. So updateEmptyView first checks reloadPending && !isLoading. It clears the flag, then calls constructAndPerformRequest(true, true).

Clearing the flag before the call is what keeps this from looping. If perform() runs callbacks synchronously and they call updateEmptyView again, the flag is already false. If the fragment has been detached by then, the call returns at the activity check and the reload is dropped. That is fine, because a detached fragment has nothing to show. constructAndPerformRequest also clears reloadPending whenever it really performs a request, so a pending reload never outlives an actual load.

The empty label then waits for loading to end: it shows only when the count is 0 and isLoading is false. After the pending check, reloadPending can only still be true while isLoading is true, so the condition needs no extra clause. One thing must be confirmed. FollowFragment's callbacks probably reset isLoading on failure as well as on success. If they did not, a failed first load would leave the label hidden for good.

For the resume case I override onPause and onResume, both calling super first. onPause sets returningFromPause. onResume runs constructAndPerformRequest(true, true) if the fragment is coming back from a pause and a request has been performed before; otherwise it does nothing. The hasRequested flag is set just before perform(). It keeps the very first resume from adding a load on top of the initial one, which FollowFragment probably starts itself. If FollowFragment also loads in its own onResume, the two would meet at the isLoading guard, and the forced one would become pending. That would cost an extra fetch but never overlapping requests, and it is worth checking.

Two examples make the difference concrete. Say a list is already loaded, isLoading is false, and the call is constructAndPerformRequest(false, true). Today the stored request is reused with setClearOnAdd(false) and perform() continues from its saved state, appending rows. With the change, resetRequestState builds a new pair, both get setClearOnAdd(true), and the first page replaces the rows. Now say isLoading is true when the same call comes in. Today it logs and returns, and nothing follows. With the change, reloadPending becomes true. At the next updateEmptyView with isLoading false, the forced reload starts, and the empty label stays hidden until that load has finished.

The header comment at the top of the class and three comments in constructAndPerformRequest would become false. The header says both objects are reused for every later load. The comment above the isLoading guard says a second request is always blocked. The replaceData comment speaks of reuse across all loads. Each gets reworded to describe the forced path. The URL building, the list type "blacklist", the adapter and the action bar stay untouched. No new import is needed, since Log and the request types are already imported.

A test should pin down several things. A forced call on an idle fragment must perform a request built fresh through createRequest, with clearOnAdd true. A non-forced call must reuse the existing request. A forced call during loading must perform nothing at once, and exactly one request once updateEmptyView runs with isLoading false. The empty label must stay hidden at count 0 while isLoading is true, and show at count 0 once it is false. A pause and resume after a first load must trigger one forced reload, and a resume without an earlier pause must trigger none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's block list by reusing FollowFragment's list machinery with its own adapter,
  * empty-state text and request. constructAndPerformRequest lazily builds one callbacks object and
- * one request, then reuses both for every later load. The request is an anonymous
- * FetchFollowListRequest whose URL starts with the list type "blacklist".
+ * one request and reuses both for ordinary loads; a forced reload, which also runs when the
+ * fragment resumes after a pause, replaces both so the list is fetched again from the first page.
+ * The request is an anonymous FetchFollowListRequest whose URL starts with the list type
+ * "blacklist".
  */
 package me.papa.setting.fragment;
 
@@ -23,17 +25,41 @@
 {
     private BlackListAdapter adapter;
     private StreamingRequestCallbacks blackListCallbacks;
+    // Set when a forced reload arrives while another load is still running; the reload starts as
+    // soon as that load has settled.
+    private boolean reloadPending;
+    // Set once a request has been performed, so a later resume knows there is a list to refresh.
+    private boolean hasRequested;
+    // Set while the fragment is paused; the rows may go stale while the user is elsewhere.
+    private boolean returningFromPause;
 
     private StreamingRequestCallbacks createCallbacks()
     {
         return new StreamingRequestCallbacks();
     }
 
+    // Builds a matching pair of callbacks and request, so a forced reload never continues from
+    // the state that earlier loads left in the previous pair.
+    private void resetRequestState()
+    {
+        blackListCallbacks = createCallbacks();
+        request = createRequest(blackListCallbacks);
+    }
+
     @Override
     protected void updateEmptyView()
     {
-        // The empty label appears only when the adapter holds no rows; any row hides it.
-        if (getAdapter().getCount() == 0)
+        // A forced reload that was held back while another load ran is started once that load has
+        // settled. The flag is cleared first so a synchronous callback cannot start it twice.
+        if (reloadPending && !isLoading)
+        {
+            reloadPending = false;
+            constructAndPerformRequest(true, true);
+        }
+
+        // The empty label appears only when the adapter holds no rows and nothing is loading; while
+        // rows are still being fetched an empty adapter says nothing about the block list.
+        if (getAdapter().getCount() == 0 && !isLoading)
         {
             emptyView.setText(R.string.no_black_list);
             emptyView.setVisibility(View.VISIBLE);
@@ -76,33 +102,74 @@
             return;
         }
 
-        // A load already in progress blocks a second one, so requests never overlap.
+        // A load already in progress blocks a second one, so requests never overlap. A forced
+        // reload is not dropped, though: it is remembered and started once the running load has
+        // settled.
         if (isLoading)
         {
+            if (forceUpdate)
+            {
+                reloadPending = true;
+                Log.d("BlackListFragment", "Is loading already set, forced reload deferred");
+                return;
+            }
             Log.d("BlackListFragment", "Is loading already set, not performing request");
             return;
         }
 
-        if (blackListCallbacks == null)
-        {
-            blackListCallbacks = createCallbacks();
-        }
-
-        // Created once with the shared callbacks, so the same request object and its state serve
-        // every later load.
-        if (request == null)
-        {
-            request = createRequest(blackListCallbacks);
-        }
+        if (forceUpdate)
+        {
+            // A forced reload gets a fresh callbacks object and request, so it starts again from
+            // the first page; those rows replace the current ones instead of being appended.
+            resetRequestState();
+            replaceData = true;
+        }
+        else
+        {
+            if (blackListCallbacks == null)
+            {
+                blackListCallbacks = createCallbacks();
+            }
+
+            // Created once with the shared callbacks, so the same request object and its state
+            // serve every later ordinary load.
+            if (request == null)
+            {
+                request = createRequest(blackListCallbacks);
+            }
+        }
+
+        reloadPending = false;
+        hasRequested = true;
 
         // replaceData is passed to both the request and its callbacks on every call, since both
-        // are reused across loads and would otherwise keep the previous call's value.
+        // are reused across ordinary loads and would otherwise keep the previous call's value.
         request.setClearOnAdd(replaceData);
         blackListCallbacks.setClearOnAdd(replaceData);
         request.perform();
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        returningFromPause = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back after a pause means blocks may have changed elsewhere, so a list that has
+        // been requested before is fetched again from the first page.
+        if (returningFromPause && hasRequested)
+        {
+            constructAndPerformRequest(true, true);
+        }
+        returningFromPause = false;
+    }
+
+    @Override
     public ActionBarConfigurer getActionBarConfigurer()
     {
         return new StandardActionBar()
